The branding row in settings keeps showing a part whose asset has nothing to show. If the body or tag text file holds only blank lines, its text view stays visible with empty text. If the image file exists but cannot be decoded, an empty image view is shown. In both cases the row counts as having content and is never hidden. Each asset stream is also closed only when everything succeeds. Blank text and undecodable images should count as absent, and every stream should be closed whatever happens.

Today onBindView tries three branding assets in a row, each in its own try block. The image block opens the asset, passes the stream to Drawable.createFromStream, sets the result on imageView, makes it visible, sets hasView and then closes the stream. The two text blocks open their asset, read it line by line into a StringBuilder with a '\n' after each line, trim the result, put it into textBody or textSub, make that view visible, set hasView and close the stream. Every catch handles only IOException and hides the matching view. At the end the root view is hidden when hasView is still false.

There are two gaps in what counts as "loaded". The first is the image. Drawable.createFromStream does not throw when the bytes are not a usable image. It returns null. The present code passes that null to setImageDrawable, makes the view VISIBLE and sets hasView to true. A damaged or wrongly named image.png therefore produces an empty, visible image view and keeps the row alive.

The second gap is the text. Take a tag.txt that holds only two empty lines. readLine returns "" twice, so the builder holds "\n\n", and trim turns that into "". The code still calls setText with "", marks textSub VISIBLE and sets hasView. If image.png and text.txt are missing in that case, the row stays in the list showing nothing at all. The header comment of the file already says the row is hidden "only when none of the three loaded", and an empty file technically loads. That is exactly the loophole.

The stream handling is the third weakness. inputStream.close() is the last statement inside each try, so it runs only on the success path. If readLine throws partway through a text asset, the catch hides the view and the stream is left open. There is a smaller oddity too. If close itself throws after hasView was set, the catch hides a view that was just filled, but hasView stays true.

The two text blocks are copies of each other apart from the asset path and the view id, and the new rules apply to both. So I pull them into one private helper that takes the TextView and the asset path. It opens the asset, reads and trims it exactly as today, and closes the stream in a finally. If the text is null (an IOException) or empty after trimming, it hides the view and returns false. Otherwise it sets the text, makes the view visible and returns true. The line joining and trimming stay the same, so non-blank files show the same text as before. The comment that explains the rejoining moves into the helper with the loop.

For the image I keep the block inline, because it is the only one of its kind. I declare the stream before the try so a finally can close it. Inside the try, a null drawable now takes the same path as the catch and hides imageView without touching hasView. Closing goes through a small closeQuietly helper shared with the text path. It ignores a null stream, for when open itself failed, and swallows an IOException from close. A failure to close no longer changes what is shown.

In onBindView the two text calls combine their results with hasView |= rather than a short-circuit OR. That matters. With ||, once hasView was true the remaining bind would be skipped, and its view would keep whatever visibility it had from an earlier bind. With |=, both helpers always run, so each view is always set to VISIBLE or GONE. That matches the present behaviour, where all three blocks always execute.

I considered treating a whitespace-only file as an error and logging it. But this file does not log anywhere, and a blank branding file is a harmless configuration choice, not a fault. Hiding the view quietly fits the existing style of every catch here. I also considered moving the image into its own helper for symmetry. It would add a method for a single caller and spread the change further than the problem requires.

Now the two examples under the new lines. The same blank tag.txt still reads as "\n\n" and trims to "". The helper sees an empty string, sets textSub to GONE and returns false. If image.png and text.txt are missing too, hasView stays false and the root view is hidden. For an image.png that createFromStream cannot decode, d is null, imageView becomes GONE and hasView is left alone. A normal text.txt with the lines "Hello", "World" and a trailing empty line still shows "Hello\nWorld", as before.

The edge cases also hold. A text file with content between blank lines still shows, with the outer blank lines trimmed away as today. A missing asset still throws from open, which lands in the catch, and closeQuietly then gets a null stream and does nothing. An IOException from readLine now closes the stream in the finally before the view is hidden. Nothing about the three view ids or asset paths changes, so the layout still needs imageView, textBody and textSub.

Some comments have to follow the change. The file header should say that a view is hidden when its asset is missing, unreadable, undecodable or blank, and that streams are always closed. The comment above hasView and the one above the final visibility check talk about assets that "load", so they should say "had something to show" instead. The comment about createFromStream goes next to the null check, where it explains why that branch exists.

A test should bind the preference against assets with a blank tag.txt and no other branding files, and check that the root view is GONE. A second case should pair a valid text.txt with a blank tag.txt and check that textBody is VISIBLE with trimmed content while textSub is GONE. A third case should use an image asset that cannot be decoded and check that imageView is GONE and does not on its own keep the row visible. The existing case of three valid assets should still show all three views.

@@ -1,8 +1,10 @@
 /*
  * Shows optional branding content in a settings row: an image and two text blocks read from the
  * app's assets under branding/. onBindView tries each asset separately. It fills the matching view
- * when the asset loads, and hides that view when opening or reading throws an IOException, so any
- * subset of the three can be present. The row itself is hidden only when none of the three loaded.
+ * when the asset has something to show, and hides that view when the asset is missing or cannot be
+ * read, when the image cannot be decoded, or when the text is blank after trimming, so any subset
+ * of the three can be present. Every asset stream is closed whether or not reading succeeds. The
+ * row itself is hidden only when none of the three had anything to show.
  * The layout bound to this preference must contain imageView, textBody and textSub, since each is
  * looked up by id.
  */
@@ -47,25 +49,48 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // Set by any asset that loads; it stays false only when all three failed, which hides the
-        // whole row at the end.
+        // Set by any asset that has something to show; it stays false only when none of the three
+        // did, which hides the whole row at the end.
         boolean hasView = false;
         //Set image if found
+        InputStream imageStream = null;
         try {
             // A missing asset makes open throw an IOException, which falls to the catch and hides
             // the image view.
-            InputStream inputStream = getContext().getAssets().open("branding/image.png");
-            Drawable d = Drawable.createFromStream(inputStream, null);
-            ((ImageView)(view.findViewById(R.id.imageView))).setImageDrawable(d);
-            view.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
-            hasView = true;
-            inputStream.close();
+            imageStream = getContext().getAssets().open("branding/image.png");
+            Drawable d = Drawable.createFromStream(imageStream, null);
+            // createFromStream returns null instead of throwing when the file cannot be decoded,
+            // so a damaged image is hidden the same way as a missing one.
+            if (d != null) {
+                ((ImageView)(view.findViewById(R.id.imageView))).setImageDrawable(d);
+                view.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
+                hasView = true;
+            } else {
+                view.findViewById(R.id.imageView).setVisibility(View.GONE);
+            }
         } catch (IOException e) {
             view.findViewById(R.id.imageView).setVisibility(View.GONE);
+        } finally {
+            closeQuietly(imageStream);
         }
-        //Set text_body if found
+        //Set text_body and text_sub if found and not blank; |= keeps both calls running
+        hasView |= bindText((TextView) view.findViewById(R.id.textBody), "branding/text.txt");
+        hasView |= bindText((TextView) view.findViewById(R.id.textSub), "branding/tag.txt");
+
+        // Hiding the root view removes the row's content when no branding asset had anything to
+        // show.
+        if (!hasView) view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the trimmed text of the given asset in textView and returns true, or hides textView
+     * and returns false when the asset is missing, cannot be read or holds only blank lines.
+     */
+    private boolean bindText(TextView textView, String assetPath) {
+        String text;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getContext().getAssets().open("branding/text.txt");
+            inputStream = getContext().getAssets().open(assetPath);
             BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder textBuilder = new StringBuilder();
             String line;
@@ -77,37 +102,28 @@
                 textBuilder.append(line);
                 textBuilder.append('\n');
             }
-            TextView textView = ((TextView)view.findViewById(R.id.textBody));
-            textView.setText(textBuilder.toString().trim());
-            view.findViewById(R.id.textBody).setVisibility(View.VISIBLE);
-            hasView = true;
+            text = textBuilder.toString().trim();
+        } catch (IOException e) {
+            text = null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
             inputStream.close();
-        } catch (IOException e) {
-            view.findViewById(R.id.textBody).setVisibility(View.GONE);
+        } catch (IOException ignored) {
+            // Nothing useful to do; the content has already been read or given up on.
         }
-        //Set text_sub if found
-        try {
-            // Same line-by-line reading as the body text, for the tag line shown in textSub.
-            InputStream inputStream = getContext().getAssets().open("branding/tag.txt");
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder textBuilder = new StringBuilder();
-            String line;
-            while ((line = r.readLine()) != null)
-            {
-                textBuilder.append(line);
-                textBuilder.append('\n');
-            }
-            TextView textView = ((TextView)view.findViewById(R.id.textSub));
-            textView.setText(textBuilder.toString().trim());
-            view.findViewById(R.id.textSub).setVisibility(View.VISIBLE);
-            hasView = true;
-            inputStream.close();
-        } catch (IOException e) {
-            view.findViewById(R.id.textSub).setVisibility(View.GONE);
-        }
-
-        // Hiding the root view removes the row's content when no branding asset could be loaded.
-        if (!hasView) view.setVisibility(View.GONE);
     }
 
     @Override
